The letter side bar on the contact group screen is of little help unless the touched letter happens to have a contact. Touching any other letter leaves the list where it is, which in a small group is most of the alphabet, and the bar seems dead. Scrolling by hand also gives no hint of the letter being passed.

A touched letter without contacts should lead to the next letter that has some, or else to the closest earlier one. While the list scrolls, the letter at its top should be displayed, disappearing when scrolling stops. Letters with contacts, and '#', must jump as they do now.

The screen has a letter bar beside the list, and right now the two meet at one point only. When a letter is touched, onTouchingLetterChanged takes its first character, asks the adapter for getPositionForSection, and calls setSelection if the answer is not -1. A letter that nobody in the group falls under gives -1, and then nothing happens at all. The comment there says so outright, so this is how the screen was meant to work, but for the person using it the result is hard to tell from a touch that went unnoticed.

The weakness grows as the group shrinks. Take a group of ten contacts where B starts at position 0, D at 3 and M at 7. Only three letters of the alphabet do anything. Touching F asks the adapter for 'F', gets -1, and the list stays put, although the person plainly wants to be somewhere past D. The useful answer is M at position 7, the next letter that has contacts.

The other direction is missing entirely. No scroll listener is set beside the item click listener, so while the list moves under a finger nothing says which letter has been reached. The screen already holds a text view named dialog, which the side bar probably uses to show the letter under the finger. Using that same view during scrolling gives one consistent place for the current letter and needs no new layout or resource.

Both halves need the same knowledge: where each letter starts in the list. The adapter can answer that one letter at a time, and -1 is already its answer for an empty letter. I ask it once for every letter from A to Z and for '#', and keep the answers in sectionPositions. Asking afresh during scrolling would mean 27 lookups for every scroll callback, and each lookup probably walks the contacts, so a long list would pay for it exactly when it has to move smoothly. The adapter gets its contacts when it is built in onCreate and this class gives it no others later, so loading the table once, straight after setAdapter, is enough.

For the jump I keep the direct question to the adapter first and return its answer whenever it is not -1. That way a letter with contacts lands exactly where it lands today: D gives 3 before and 3 after. Only when the answer is -1 does findJumpPosition look along the alphabet, forward first and then backward. With the example group, F walks through G to L, finds nothing, and stops at M, so the list goes to 7. T finds nothing up to Z, turns back through S to N, and also ends at M, position 7.

Forward before backward is a choice, and I think it is the natural one for an alphabetical index: someone looking for F expects to arrive where F would have been, which is where the next existing letter begins. Going to the preceding letter would show the start of that letter's contacts, which in a long section can be far above the right spot. Backward is only for letters past the last used one, where staying still would repeat the problem.

The '#' sign needs care. It has no place in the alphabet, and whether such contacts sort before or after the letters is decided outside this class. If I treated '#' as the neighbour of Z and it sorted first, touching Z in a group without Z could throw the list to the very top. So the search for a neighbour runs over A to Z only. Touching '#' still jumps when the adapter knows a position for it and otherwise leaves the list alone, as today. Any other character the bar might offer is not in SECTION_LETTERS and behaves the same way.

For the scroll tip I need the reverse mapping, from the first visible row to a letter. showSectionTip picks the letter with the greatest start that is not beyond that row. With the example group, a first visible row of 5 gives D, because 3 is the greatest start not above 5, and a first visible row of 7 gives M, since the comparison includes the start itself. Comparing starts instead of relying on the order of the table means '#' comes out right here whichever end of the list it sits at. If no start qualifies, the tip is hidden instead of showing a stale letter.

The tip view then has two users, and they can collide. If a letter is touched while a fling is still running, the scroll callbacks would overwrite the side bar's letter, and the idle state at the end of the fling would hide the tip under the finger. The tipFollowsScroll flag settles this. It becomes true when scrolling begins, and a touched letter clears it, after which onScroll leaves the view alone. Reaching the idle state hides the tip only if the flag is still set, so the touch on the bar wins.

The same flag covers callbacks that no gesture caused. A list view reports onScroll when its listener is registered and after layout, including the layout that follows setSelection. Without the flag the tip would appear as soon as the screen opens. As it is, the letter shows only after the scroll state has left idle, meaning a drag or a fling.

Scroll callbacks come often, and setting text on a view can ask for a new layout each time even if the letter is the same. I compare the letter with what the view currently holds and only set it when it differs. The comparison is with the view's own text and not with a remembered letter, because the side bar may have written something else there in the meantime.

One more case is a screen that is already closing while onCreate is still running, for instance because it was given no contacts. Asking the adapter 27 questions about a list that may not exist would be a new way to fail, so loadSectionPositions fills the table with -1 when isFinishing() is true. The jump then finds no neighbour and the scroll tip stays hidden.

Nothing changes for whoever opens the screen. The contact fragment starts it with an intent, and the public extra keys keep their names and values. What a tapped row does is not part of this either; the scroll listener simply stands beside the click listener. The description at the top of the class does need to mention the closest letter and the scroll tip, as it summarises how a touched letter is handled.

A test should pin the jump with the example group: D goes to 3, F and T go to 7, and '#' without contacts moves nothing. For the tip, it should feed the scroll listener a non-idle state with first rows 5 and 7 and expect D and M, then an idle state and expect the view hidden. A last case should touch a letter between the fling and the idle state and check that the tip keeps its visibility. What remains to be checked by hand is that the bar's own letters are capitals, since a lower-case letter would not be found in SECTION_LETTERS and would get no neighbour.

@@ -2,9 +2,10 @@
  * Lists the contacts of one group passed in the intent, with a letter side bar for jumping, and
  * opens a contact's detail screen on tap. onCreate takes the group name and contact list from the
  * extras, finishes when the list is missing or empty, and hands the list to ContactGroupAdapter. A
- * touched side-bar letter is mapped through the adapter to a list position, and a tapped item is
- * forwarded to EnterpriseContactDetailActivity. The home button and message 4701 both close the
- * screen.
+ * touched side-bar letter is mapped through the adapter to a list position, or to the closest
+ * letter that has contacts, and the letter at the top of the list is shown while it scrolls. A
+ * tapped item is forwarded to EnterpriseContactDetailActivity. The home button and message 4701
+ * both close the screen.
  */
 package com.valvirex.dragoon.activity.business;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     public static final String M_ENTERPRISE_CONTACT_GROUP_NAME = "m_enterprise_contact_group_name";
     public static final String M_ENTERPRISE_CONTACT_GROUP_ITEMS = "m_enterprise_contact_group_items";
 
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    // First list position of each letter in SECTION_LETTERS, -1 for a letter without contacts.
+    private final int[] sectionPositions = new int[SECTION_LETTERS.length()];
+    // True while scrolling drives the letter tip, which is shared with the side bar.
+    private boolean tipFollowsScroll;
+
     private TextView dialog;
     private SideBar sideBar;
     private List<EnterpriseContact> contacts = new ArrayList<>();
@@ -62,11 +71,34 @@
             @Override
             @SuppressLint("NewApi")
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is looked up; -1 means no contact
-                // under that letter, and the list stays where it is.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // A touch on the side bar takes the tip over from a fling that is still running.
+                tipFollowsScroll = false;
+                // Only the first character of the touched letter is looked up; -1 means there is
+                // nothing to jump to, and the list stays where it is.
+                int position = findJumpPosition(s.charAt(0));
                 if (position != -1) {
                     sortListView.setSelection(position);
+                }
+            }
+        });
+
+        sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    tipFollowsScroll = true;
+                    showSectionTip(view.getFirstVisiblePosition());
+                } else if (tipFollowsScroll) {
+                    tipFollowsScroll = false;
+                    dialog.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (tipFollowsScroll) {
+                    showSectionTip(firstVisibleItem);
                 }
             }
         });
@@ -94,6 +126,54 @@
 
         adapter = new ContactGroupAdapter(this, contacts);
         sortListView.setAdapter(adapter);
+        loadSectionPositions();
+    }
+
+    private void loadSectionPositions() {
+        // A screen that is already finishing may have no contacts to look up.
+        boolean finishing = isFinishing();
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = finishing
+                    ? -1 : adapter.getPositionForSection(SECTION_LETTERS.charAt(i));
+        }
+    }
+
+    private int findJumpPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        // '#' has no neighbours in the alphabet, so the search covers A to Z only.
+        int letterCount = SECTION_LETTERS.indexOf('#');
+        int index = SECTION_LETTERS.indexOf(letter);
+        if (index == -1 || index >= letterCount) {
+            return position;
+        }
+        for (int i = index + 1; position == -1 && i < letterCount; i++) {
+            position = sectionPositions[i];
+        }
+        for (int i = index - 1; position == -1 && i >= 0; i--) {
+            position = sectionPositions[i];
+        }
+        return position;
+    }
+
+    private void showSectionTip(int firstVisiblePosition) {
+        // The section in view is the one with the greatest start not beyond the first row.
+        int found = -1;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            int start = sectionPositions[i];
+            if (start != -1 && start <= firstVisiblePosition
+                    && (found == -1 || start > sectionPositions[found])) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            dialog.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String letter = String.valueOf(SECTION_LETTERS.charAt(found));
+        if (!letter.contentEquals(dialog.getText())) {
+            dialog.setText(letter);
+        }
+        dialog.setVisibility(View.VISIBLE);
     }
 
     final void goEnterpriseContactDetail(EnterpriseContact contact) {
